The test runner's setup is harder to read and change than it needs to be. The static initializer creates the backend stand-in, assigns the final field inside a try, and then routes properties, asking for the base URL once per address. The loopback host is spelled twice, the EventBus reset is inline reflection, and the backend package is named by a string apart from its import. I want the same runner behaviour with each of these concerns stated once, so that adding another address or static to reset is a one-line matter.

Today the runner does its JVM-wide work in one static block. It constructs a `BackendServer` on port 0 and assigns it to the final `BACKEND` inside a try, turning an `IOException` into an `ExceptionInInitializerError`. It starts the server, points `http` and `https` at a proxy on `127.0.0.1` port 9, exempts `127.0.0.1|localhost` from that proxy, and finally sets `server.address` and `vod.address`, each with its own `BACKEND.getBaseUrl()` call. Every step is correct, but four different jobs share one block. A reader has to notice that the two address properties are the same idea written twice, and that the loopback literal in the proxy host and the one in the non-proxy list must agree.

I want the field declaration to read as what it is: the backend is whatever a private static `startBackend()` returns. That method builds the server into a local, starts it, reads the base URL once, routes the proxy settings, and loops over the address property names the same way the proxy settings already loop over schemes. The loopback host becomes a `LOOPBACK` constant used by both the proxy host and the non-proxy list. The exception handling stays as it is. The method still throws `ExceptionInInitializerError` on an `IOException`, and because an Error passes out of a class initializer unwrapped, the failure a test class sees when the port cannot be bound is unchanged. I declare `LOOPBACK` above `BACKEND`. As a compile-time constant it would be inlined anyway, but putting it first keeps the initialisation order obviously safe.

Here is a concrete check. If `getBaseUrl()` returns some URL U, then both `server.address` and `vod.address` are U before and after the change, and they are set in the same order, after the proxy properties. `http.proxyHost` and `https.proxyHost` stay `127.0.0.1`, both proxy ports stay `9`, and `http.nonProxyHosts` stays exactly `127.0.0.1|localhost`. Apart from naming the class in `@RunWith`, callers only ever touch `AppTestRunner.BACKEND` and its methods, such as `getBaseUrl()`, `smsCode(...)`, `offerVersion(...)` and `reviewApplication(...)`, and that field keeps its name, type and modifiers.

In `beforeTest`, the reflection that clears `EventBus.defaultInstance` inside the sandbox's class loader is inline code. I move it into `clearStatic(sandbox, className, fieldName)`. This helper loads the class through `sandbox.getRobolectricClassLoader()`, makes the field accessible and sets it to null. `beforeTest` then reads as one intention: reset the default bus. If another library with a lazily created singleton ever needs the same treatment, it becomes a second call rather than a second copy of three reflective lines. The helper declares `ReflectiveOperationException`, which covers the class-not-found, missing-field and access failures. `beforeTest` already throws `Throwable`, so nothing around it changes, and a misspelt class or field name still fails the test loudly as it does now.

In `createClassLoaderConfig`, the package kept out of the sandbox is the literal `"backend"`, while the class that matters, `BackendServer`, is imported from that package. I take the name from `BackendServer.class.getPackage().getName()`. That still yields `"backend"` today, but it follows the class if it ever moves, so the stand-in can never silently be loaded a second time per sandbox and lose the state the class comment promises it keeps. The `doNotAcquireClass(AppTestRunner.class)` line already uses a class literal, so this brings the two exclusions into the same style.

I considered folding the proxy and address settings into one key/value table. That would mix settings that depend on the started server with fixed ones, and it would hide the comment about outside hosts, which belongs to the proxy settings alone. Keeping two small loops follows the code's own pattern.

No test file needs to change. The existing suites that run under `@RunWith(AppTestRunner.class)` already cover the setup. Any of them that logs in through `smsCode` or fetches `/files/...` from the base URL exercises the address properties and the package exclusion, and the tests that open activities in succession exercise the bus reset.

@@ -17,23 +17,30 @@
  * server.address once, so the stand-in lives outside the per-test sandboxes and keeps its state.
  */
 public class AppTestRunner extends RobolectricTestRunner {
-    public static final BackendServer BACKEND;
+    private static final String LOOPBACK = "127.0.0.1";
 
-    static {
+    public static final BackendServer BACKEND = startBackend();
+
+    /** Starts the stand-in and points every address the app reads at it. */
+    private static BackendServer startBackend() {
+        BackendServer backend;
         try {
-            BACKEND = new BackendServer(0);
+            backend = new BackendServer(0);
         } catch (IOException e) {
             throw new ExceptionInInitializerError(e);
         }
-        BACKEND.start();
+        backend.start();
+        String baseUrl = backend.getBaseUrl();
         // the app also names outside hosts (the splash's ad pictures, coupon backgrounds): here nothing leaves this machine
         for (String scheme : new String[]{"http", "https"}) {
-            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+            System.setProperty(scheme + ".proxyHost", LOOPBACK);
             System.setProperty(scheme + ".proxyPort", "9");
         }
-        System.setProperty("http.nonProxyHosts", "127.0.0.1|localhost");
-        System.setProperty("server.address", BACKEND.getBaseUrl());
-        System.setProperty("vod.address", BACKEND.getBaseUrl());
+        System.setProperty("http.nonProxyHosts", LOOPBACK + "|localhost");
+        for (String address : new String[]{"server.address", "vod.address"}) {
+            System.setProperty(address, baseUrl);
+        }
+        return backend;
     }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -44,15 +51,20 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         super.beforeTest(sandbox, method, bootstrappedMethod);
-        Field bus = sandbox.getRobolectricClassLoader().loadClass("org.greenrobot.eventbus.EventBus").getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        clearStatic(sandbox, "org.greenrobot.eventbus.EventBus", "defaultInstance");
+    }
+
+    /** Sets a static field of the sandbox's copy of a class back to null, as if that class had just been loaded. */
+    private static void clearStatic(Sandbox sandbox, String className, String fieldName) throws ReflectiveOperationException {
+        Field field = sandbox.getRobolectricClassLoader().loadClass(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
-                .doNotAcquirePackage("backend")
+                .doNotAcquirePackage(BackendServer.class.getPackage().getName())
                 .doNotAcquireClass(AppTestRunner.class)
                 .build();
     }
